Profile cards can look and react as if they do something that they don't. A card with a null use_match is drawn like one with use_match 1, yet its tap is silently dropped. A tap that is going to be ignored still gets the normal press response. A card without a userId crashes in edit mode, and otherwise opens a route ending in "null". How a card is drawn should agree with what its tap does. Cards with nothing to select or open should be disabled and offer no check. Cards that work today must keep working the same way.

ProfileCardItem interprets the same profile fields twice, and the two readings disagree. The click handler returns early when use_match is null or 0, whereas the cell receives `viewType = profile.use_match ?: 1`. A null use_match is therefore blocked for the tap but drawn with the same value as a card that opens. The member sees a card that seems usable and gets nothing from tapping it.

The second half of the problem is where the refusal happens. All the guards sit inside onClick, so as far as Compose knows, every card is clickable. An ignored tap still produces the press indication, and accessibility services present the card as an enabled, clickable element. The decision is already known during composition, because it depends only on the profile, the cell type and the edit mode, so it can go to the `enabled` parameter of clickable instead.

A missing userId belongs to the same mismatch. The cell is built to tolerate it, since it passes `profile.userId ?: ""`, but the tap is not. In edit mode a null is not in the selection set, so the handler takes the else branch and fails on `profile.userId!!`. Outside edit mode the string template simply inserts the word null into the route. Such a card has nothing to select and no profile to open, so neither action should be offered.

I want to resolve each deciding value once, above the Box, and feed both the clickable and the cell from it. For use_match, the choice is between letting null cards open and drawing them as 0. I choose 0, because the handler already treats null and 0 identically, and opening profiles that are blocked today would be a change of access and not a repair of the display. The cell already receives 0 whenever a profile carries it, so no new value reaches it. The exchange status keeps its default of 1: the send-request guard stops on both null and 1, so that default already matches the tap.

From those values I derive two conditions. canSelect means edit mode with a userId present. canOpen means the opposite mode, a userId, a non-zero use_match, and, for ProfileExchangeSendRequest cells only, an exchange status other than 1. The clickable is enabled when either condition holds, and inside onClick canSelect alone picks the branch, because an enabled card that cannot be selected must be one that can be opened. The `!!` on userId can stay, since canSelect guarantees a value for the same profile.

Take a profile with userId "u1" and a null use_match outside edit mode. Today the cell gets viewType 1, and the tap is accepted and then dropped. With the new logic useMatch is 0, so the cell gets viewType 0, canOpen is false and the card is disabled. Now take a profile with a null userId and use_match 1 in edit mode. Today showCheck is true and a tap throws a NullPointerException. Afterwards canSelect is false, so showCheck is false and the tap does nothing. With edit mode off and isMatch set, that second profile currently navigates to "exchange/userProfile/null"; afterwards it stays put.

Reading isEditMode.value and type.value during composition costs nothing new, because both are already read there for the cell's arguments. When either state changes, the card recomposes and the enabled flag follows. The selection set is different: I keep reading selectedCardIds.value inside onClick, so that two quick taps on different cards each build on the latest set and not on one captured earlier. The edit-mode decision, by contrast, should be the captured one, so that the enabled flag and the chosen branch always come from the same composition.

Two consequences deserve attention. A disabled clickable still consumes the tap, so if some parent of the card is clickable, that parent would not receive it; the card sections probably have no such parent, but that still has to be checked. Also, the drawn value for a null use_match changes in edit mode too, because viewType does not depend on the mode. That is right, as the card's state is the same in both modes, and selection itself never looks at use_match, so such a card can still be selected.

A Compose test should pin down the combinations that matter. Outside edit mode, use_match null and 0 should both give a disabled node, and use_match 1 should give an enabled one that navigates to the route chosen by isMatch. For send-request cells, a null status and 1 should disable the card while 0 opens it, and other cell types should ignore the status. In edit mode, a card with use_match 0 should still toggle its userId in and out of the set, and a card with a null userId should be disabled and leave the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Tapping a card does one of two things. In edit mode it adds or removes the card's userId in the
- * selection set shared through selectedCardIds. Otherwise it navigates to a profile route, after
- * guards on use_match and on the exchange status. The cell itself is drawn from the profile's
- * fields, with null fields replaced by defaults.
+ * selection set shared through selectedCardIds. Otherwise it navigates to a profile route, if
+ * use_match and the exchange status allow it. A card that can do neither is disabled. The cell
+ * itself is drawn from the profile's fields, with null fields replaced by defaults; the fields
+ * that decide about the tap are resolved once and used for both.
  */
 package mars.nomad.com.blinddate2018.card
 
@@ -18,7 +19,8 @@
 
 /**
  * One card of a card-list section: in edit mode a tap selects or unselects it, otherwise a tap
- * opens the member's profile (the profile-exchange route when isMatch is set).
+ * opens the member's profile (the profile-exchange route when isMatch is set). A card with
+ * nothing to select or open is disabled.
  */
 @Composable
 fun ProfileCardItem(
@@ -33,40 +35,42 @@
 ) {
     // index must lie within dataList, otherwise this throws IndexOutOfBoundsException.
     val profile = dataList[index]
+
+    // These values decide both how the cell is drawn and whether it reacts to a tap. The defaults
+    // are the values that block opening the profile.
+    val useMatch = profile.use_match ?: 0
+    val exchangeStatus = profile.profileExchangeStatusReceive ?: 1
+
+    // Without a userId there is nothing to select and no profile to open.
+    val hasUserId = profile.userId != null
+    val canSelect = isEditMode.value && hasUserId
+    // The exchange status matters only for send-request cells, where e.g. status 0 opens the
+    // profile while 1 does not.
+    val canOpen = !isEditMode.value && hasUserId && useMatch != 0 &&
+        (type.value != CardListCellType.ProfileExchangeSendRequest || exchangeStatus != 1)
+
     Box(
-        modifier = Modifier.clickable(onClick = {
-            if (isEditMode.value) {
+        modifier = Modifier.clickable(enabled = canSelect || canOpen, onClick = {
+            if (canSelect) {
                 if (profile.userId in selectedCardIds.value) {
                     // minus and plus return new sets, so assigning the result to the MutableState
-                    // is what makes the change seen; a null userId throws here.
+                    // is what makes the change seen; canSelect rules out a null userId.
                     selectedCardIds.value = selectedCardIds.value.minus(profile.userId!!)
                 } else {
                     selectedCardIds.value = selectedCardIds.value.plus(profile.userId!!)
                 }
+            } else if (isMatch) {
+                controller.navigate("exchange/userProfile/${profile.userId}")
             } else {
-                // A card whose use_match is null or 0 ignores taps outside edit mode.
-                if (profile.use_match == null || profile.use_match == 0) return@clickable
-
-                // Only for send-request cells: status null or 1 stops the tap, so e.g. status 0
-                // navigates while 1 does nothing.
-                if (type.value == CardListCellType.ProfileExchangeSendRequest) {
-                    if (profile.profileExchangeStatusReceive == null) return@clickable
-                    if (profile.profileExchangeStatusReceive == 1) return@clickable
-                }
-
-                if (isMatch) {
-                    controller.navigate("exchange/userProfile/${profile.userId}")
-                } else {
-                    controller.navigate("userProfile/${profile.userId}")
-                }
+                controller.navigate("userProfile/${profile.userId}")
             }
         }),
         contentAlignment = Alignment.TopStart
     ) {
-        // The defaults here differ from the tap guards: a null use_match is drawn as viewType 1
-        // but still blocks the tap, and a null exchange status is drawn as 1.
+        // The check, the exchange status and viewType use the values that decide about the tap, so
+        // a null use_match is drawn as viewType 0.
         VerticalGridProfileCellForCard(
-            showCheck = isEditMode.value,
+            showCheck = canSelect,
             selectedUserIds = selectedCardIds.value,
             userId = profile.userId ?: "",
             cardType = type.value,
@@ -79,8 +83,8 @@
             dDayString = profile.ddayString ?: "",
             cardWidth = minCardWidth,
             flag_matching = profile.has_message ?: false,
-            profilExchangeStatusReceive = profile.profileExchangeStatusReceive ?: 1,
-            viewType = profile.use_match ?: 1
+            profilExchangeStatusReceive = exchangeStatus,
+            viewType = useMatch
         )
     }
 }
